The launcher tests check only that tapping the first section starts Gallery. None of the other sections is ever tapped, so a section wired to the wrong class, or to the same activity as another section, goes unnoticed. Robolectric also records any started intent without checking that the manifest declares its target. A section pointing at an undeclared activity would pass here and crash on a device. Every section in the grid should be tapped, and each should be shown to start its own activity that the manifest actually declares.

Today `tapOnSectionStartsIt` clicks child 0 of the recycler. It reads the next started intent from the shadow and compares its component class name with `Gallery116809`. That is the whole of the click coverage. `launcherShowsSectionsAndContentAd` does confirm that the grid lays out one child per entry of `R.array.activity_000_classes`, but it only reads titles. It never clicks anything. The header comment says as much: the tests check "that a tap starts the first section".

That leaves two gaps. First, positions 1 onward are never exercised. A copy-paste slip in the section table, where two entries start the same screen, or an entry whose target class was renamed, would only show up when a user taps it. Second, `getNextStartedActivity` merely records the intent. Robolectric does not refuse to "start" an activity the manifest lacks. So even the one tap that is checked would pass if `Gallery116809` were removed from the manifest, and a real device would throw at that moment.

I want a small helper that takes a started intent and does what a real start would. It resolves the intent through the package manager, the same way `launch` resolves the launcher entry. It checks that the named class exists and is an `Activity` subclass, reusing `launch`'s `Class.forName(...).asSubclass(Activity.class)` pattern, and it returns the class name. The helper asserts the intent is non-null with a readable message, because a section whose listener starts nothing should fail as "nothing was started", not as a NullPointerException. It also asserts the component is non-null, because the checks assume explicit intents, as the existing test already does by calling `getComponent().getClassName()`.

I considered checking each started class against the corresponding array entry instead. That would tie the test to how the array spells its entries, whether fully qualified or short names, which this file does not pin down. Asking the package manager is independent of that and tests the property that actually matters on a device. Distinctness can be checked without knowing the spelling at all: collect the started class names into a `Set` and require its size to equal the number of sections.

The new test launches, reads the section count from the same string array the title test uses, and asserts the recycler shows that many children. It then clicks each child in turn, passes each started intent through the helper, and adds the name to a `HashSet`. After the loop the set size must equal the count. Clicking in order on the same activity works because every click consumes its intent with `getNextStartedActivity`, so each read sees only the intent from the click just made. The existing first-section test also goes through the helper, which sharpens it without loosening anything: the `Gallery116809` name comparison stays, and the manifest check is added on top.

For example, suppose the array has six entries and sections 2 and 4 both start the same class. Under the current lines all tests pass, since only position 0 is clicked. Under the new lines the set holds five names against six sections, so the final `assertEquals(6, 5)` fails. Now suppose `Gallery116809` were dropped from the manifest. Today `tapOnSectionStartsIt` still passes, because the component name matches. With the helper, `resolveActivity` returns null and the test fails with "not declared in the manifest: " followed by the component.

The loop relies on every section being laid out at the default screen size. The title test already asserts exactly that, so the new test repeats the count assertion rather than silently clicking fewer children. It also assumes each section maps to a different activity, which the one-class-per-entry array strongly suggests. That still has to be checked against the adapter if the loop ever reports a duplicate that is intentional.

Beyond the test method and the helper, the file needs `HashSet` and `Set` imports next to `List`. The header comment also has to stop saying that only the first section is tapped, since that becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher as a user meets it. launch resolves and starts the manifest's
- * single MAIN/LAUNCHER activity. The tests check its section grid and content ad, and that a tap
- * starts the first section. They also check the grid's span count at phone and tablet widths, that
+ * single MAIN/LAUNCHER activity. The tests check its section grid and content ad, that a tap
+ * starts the first section, and that every section starts its own activity declared in the
+ * manifest. They also check the grid's span count at phone and tablet widths, that
  * destroying the activity drops the adapter, and the share and rate menu actions. collectTexts
  * prints the visible texts to the test output.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adnetwork.AdBanner;
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Checks that a started intent names an Activity subclass the manifest declares, as a real
+     * start would require, and returns that class name.
+     */
+    static String declaredActivity(Intent intent) throws Exception {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("not declared in the manifest: " + intent.getComponent(), info);
+        String name = intent.getComponent().getClassName();
+        Class.forName(name).asSubclass(Activity.class);
+        return name;
+    }
+
+    /**
      * Walks the view tree depth first, adding each shown, non-empty TextView's text on its own
      * indented line.
      */
@@ -103,6 +120,26 @@
         recycler.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery116809.class.getName(), started.getComponent().getClassName());
+        // The started class must also be one the manifest declares, or a real tap would crash.
+        declaredActivity(started);
+    }
+
+    @Test
+    public void everySectionStartsItsOwnDeclaredActivity() throws Exception {
+        Activity activity = launch().get();
+        ViewGroup recycler = activity.findViewById(R.id.recycler);
+        int sections = activity.getResources().getStringArray(R.array.activity_000_classes).length;
+        assertEquals(sections, recycler.getChildCount());
+        // Each click's intent is consumed before the next click, so every read sees only its own.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < sections; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("section " + i + " started nothing", intent);
+            started.add(declaredActivity(intent));
+        }
+        // Fewer distinct classes than sections means two sections start the same screen.
+        assertEquals(sections, started.size());
     }
 
     @Test
